The heading row above the collaboration list shows only the title. People cannot tell how many entries sit under it without scrolling. The row is already laid out as a horizontal row with 8.0f spacing and vertical centring, yet it holds a single child. The heading should be able to show an entry count after the title, in the same theme colour and title style. Very large counts should be capped so the heading stays short. Existing callers that pass only a scope and a title must keep getting exactly today's heading, with no count.

Today `invoke` builds one padded row. The row has zero top padding, 28.0f bottom padding, start and end padding taken from the `ColumnRowScope`, and a row measure policy whose arrangement spaces children 8.0f apart and centres them vertically. Inside the reusable layout node it composes one child. That child is `SnackbarHost.text` with `this.title`, the theme `textColor` and `titleStyle`, and `endNode` closes the row after it. The class carries only two fields, the scope and the title, so the heading has no way to say anything beyond the title string.

That is the gap. A row with an 8.0f spaced, vertically centred arrangement is a layout made for several children placed side by side. The obvious second thing a list heading shows is how many entries follow. The caller builds the heading as `new CollaborationTitleComposable(columnRowScope, this.query)`, so it passes a search query or list title and nothing else. I want the heading to take an optional count and show it as a second text right after the title, with that existing spacing between them.

The constructor shape has to stay compatible. The two-argument constructor remains and delegates to a new three-argument one with a sentinel meaning "no count". Then the existing call in `ColorKt` compiles unchanged and still gets a heading with only the title. I use a public `NO_COUNT` constant of -1 rather than a nullable `Integer`. The file already works in primitives, and an int field keeps the instance cheap to compare when the lambda is re-invoked. The three-argument constructor folds any negative value into `NO_COUNT`, so a caller that passes a size minus one, or an uninitialised -5, gets the no-count heading rather than a strange "-5" label.

For display I add a small static helper, `countLabel`. It returns null for any negative count, the plain decimal for 0 up to `MAX_SHOWN_COUNT` (99), and "99+" above that. Capping keeps the heading from growing long enough to wrap or push the title out of the row for large result sets. I keep the helper static and package-visible so a test can exercise it directly without a composer. Zero is shown as "0" on purpose. An empty result set with an explicit count is information the user wants, and it differs from "no count given".

Composing the count needs care with the slot table. Whether the count text exists depends on instance state, so it goes inside its own replace group, `startReplaceGroup(-1968655251)` with a matching `endReplaceGroup`. Then the presence or absence of that text is isolated to one group and does not disturb the slots of the title text before it. There is already an empty replace group keyed -1968655250 just before the title. I leave it exactly where it is and give the new group a different key, so the existing group structure and its position stay the same.

The count text uses the same call shape as the title: `SnackbarHost.text` with the label, null and zero placeholders, the theme `textColor` and `titleStyle`, and the same trailing `0, 0, 65530` arguments. I considered a lighter colour or a smaller style for the count. But the only theme values this code already pulls are `colorScheme(...).textColor` and `typography.titleStyle`, and matching the title keeps the count visually part of the heading. The label is computed once from `this.count` before the group, and `textColor` and `textStyle` are reused from the locals already read for the title.

Here is an example. With the current lines, `new CollaborationTitleComposable(scope, "Design")` composes one text, "Design", inside the row, and then `endNode`. With the new lines the same call goes through the two-argument constructor, `count` becomes -1, and `countLabel(-1)` returns null. The replace group opens and closes with nothing inside, and the row still holds just "Design". With `new CollaborationTitleComposable(scope, "Design", 12)`, the row holds "Design" followed 8.0f later by "12", both centred vertically. With a count of 250 the second text reads "99+".

Several comments become false and need mending. The header says the row's single child is the title text, which no longer holds when a count is given. The comment before the measure policy only says the row spaces its children 8.0f apart. It should say that this is the gap between title and count. The comment after the node setters says everything lands before "its text child" is composed; that becomes "its text children". The comment before the text call says only the title string, colour and style are given. I keep it accurate for the title call and add a separate comment explaining why the count has its own group.

Edge cases beyond negatives stay simple. `Integer.MAX_VALUE` is above the cap and yields "99+", so there is no formatting overflow. A null title is passed through to `SnackbarHost.text` exactly as today. I do not touch that path, because this change is only about the count. Skipping through `shouldExecute` and `skipToGroupEnd` is unchanged. When the composer skips, neither text is composed, just as the title alone was skipped before.

Nothing else in the file has to move. The padding calculation, the modifier, the node creation and reuse through `createNode` and `useNode`, the `NodeUpdater` setters, and the `invalidApplier` path all stay as they are. The count text is composed before `endNode`, so it is a child of the same reusable row node as the title, not a sibling of the row.

A test should pin down `countLabel`: -1 and -5 give null, 0 gives "0", 99 gives "99", and 100 gives "99+". It should also check that the three-argument constructor stores `NO_COUNT` for any negative input, and that the two-argument constructor yields `count == NO_COUNT`. A composition-level test would also be worth having. It should assert that the row contains one text node without a count and two with one, and that toggling the count across recompositions keeps the title node in place.

Callers other than the one in `ColorKt` probably construct this heading only through the two-argument form. So adopting the count is opt-in, and a follow-up in the list builder can pass the list size once that is wanted.

@@ -1,6 +1,7 @@
 /*
  * Composes the heading row at the top of the list that ColorKt builds. The row is padded from the
- * ColumnRowScope, and its single child is the title text in the theme title style and text color.
+ * ColumnRowScope. Its first child is the title text in the theme title style and text color; when
+ * a count is given, a second text with the count label follows it in the same style and color.
  * invoke prepares the padded modifier and a row measure policy. Next it opens a reusable layout
  * node, sets the measure policy, composition locals, key hash and modifier on it through
  * NodeUpdater, and emits the text inside it. endNode closes the node.
@@ -35,12 +36,25 @@
 import unnamed.TextStyle;
 
 public final class CollaborationTitleComposable implements Function3 {
+    // Count value meaning that no count label is shown after the title.
+    public static final int NO_COUNT = -1;
+    // Counts above this value are shown as this value followed by a plus sign.
+    static final int MAX_SHOWN_COUNT = 99;
+
     public final ColumnRowScope columnRowScope;
     public final String title;
+    // Number of entries listed under the heading, or NO_COUNT when none is to be shown.
+    public final int count;
 
     public CollaborationTitleComposable(ColumnRowScope columnRowScope, String title) {
+        this(columnRowScope, title, NO_COUNT);
+    }
+
+    public CollaborationTitleComposable(ColumnRowScope columnRowScope, String title, int count) {
         this.columnRowScope = columnRowScope;
         this.title = title;
+        // Any negative count is treated as no count at all.
+        this.count = count < 0 ? NO_COUNT : count;
     }
 
     @Override
@@ -63,7 +77,8 @@
             MaterialTheme.spacing.getClass();
             // The padding arguments are start and end from the scope, 0 on top and 28.0f below.
             Modifier2 modifier = androidx.compose.foundation.layout.b.e(1.0f, PaddingKt.paddingEachDefault$default(Modifier2.Companion.INSTANCE, startPadding, 0.0f, endPadding, 28.0f, 2));
-            // The row spaces its children 8.0f apart and centres them vertically.
+            // The row spaces its children 8.0f apart and centres them vertically; this is the gap
+            // between the title and the count label when one is shown.
             MeasurePolicy measurePolicy = BoxMeasurer.rowMeasurePolicy(new Alignment2.SpacedAligned(8.0f, true, new HorizontalOffsetProvider()), Alignment4.Companion.centerVertically, $composer, 48);
             // The 64-bit compound key becomes an int by XOR of its upper and lower halves, for
             // example 0x100000002 becomes 1 ^ 2 = 3. This value is stored on the node through
@@ -87,7 +102,7 @@
                 $composer.useNode();
             }
             // The measure policy, locals and key hash are set before initialize, and the modifier
-            // after it. All of them land on the node before its text child is composed.
+            // after it. All of them land on the node before its text children are composed.
             NodeUpdater.set($composer, ComposeUiNode.Setters.SetMeasurePolicy, measurePolicy);
             NodeUpdater.set($composer, ComposeUiNode.Setters.SetCompositionLocals, compositionContext);
             Integer keyHash = compoundKeyHash;
@@ -101,10 +116,33 @@
             // Besides the title string, only the theme text color and titleStyle are given. The
             // rest are zero, null or false placeholders.
             SnackbarHost.text(this.title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
+            String countLabel = countLabel(this.count);
+            // The count is composed in its own replace group, so showing or hiding it does not
+            // shift the slots of the title composed before it. It uses the title's color and style.
+            $composer.startReplaceGroup(-1968655251);
+            if (countLabel != null) {
+                SnackbarHost.text(countLabel, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
+            }
+            $composer.endReplaceGroup();
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Turns a count into the label shown after the title. A negative count gives null, so nothing
+     * is composed; counts above MAX_SHOWN_COUNT are shown as MAX_SHOWN_COUNT followed by a plus
+     * sign, and every other count as its plain decimal value.
+     */
+    static String countLabel(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
